Tapping the on-screen back button during a training cancels it immediately, and in remote mode also takes the user out of the class. One accidental tap loses the session. While a training is running or paused, the back button should first ask for confirmation, say whether a remote class is also being left, and offer to stay. With no training under way, it should leave immediately as it does today.

The click listener on `fragmentBinding.back` has no condition. Every tap calls `finishRemoteClass()`, then `sessionViewModel.cancelTraining(...)`, then `TrainingService.stopService(...)`. That suits someone who opened the screen and never pressed play, but it is harsh for someone well into a session, because a mistaken tap gives up the training with no chance to object. The listener never looks at the training state, although `rmTrainingImp` exposes it.

I want the listener to branch on that state. Checking `isTrainingActive` alone would miss a paused training: the play button treats "not active but paused" as a session that can be resumed, so that session is just as easy to lose. The condition is therefore active or paused. I considered routing back through `handleCancelOrFinishCurrentTraining`, which the stop button probably uses to offer a choice, but that would turn leaving into a cancel-or-finish decision. Here the only question is whether the user meant to leave, so a plain `AlertDialog` fits better. Its texts are written inline, as a change limited to this class cannot bring new string resources with it.

The three leaving calls move together into one private function, in the same order, so the direct path and the confirmed path cannot drift apart. The message depends on `isRemote`, because leaving a class is a further consequence that the user should know about. `finishRemoteClass()` itself keeps its name and behaviour, which matters because other classes in the package call it on the fragment.

Take a local training with `isTrainingActive` true. Today one tap cancels it and stops the service. With the new condition, the tap shows "This training will be cancelled", "Stay" closes the dialog with nothing else done, and "Leave" runs the same three calls. With `isTrainingActive` false and `isTrainingPaused` true the dialog appears as well, and if `isRemote` is true the message also mentions the remote class. With both flags false, the tap leaves immediately, exactly as now. The dialog does not pause anything, so a running training carries on while the user decides.

One edge case comes from the delay the dialog introduces. The fragment could be detached before the user answers, for instance if a remote class ends in the meantime, and `requireActivity()` would then throw. The positive button therefore checks `isAdded` before leaving. The system back gesture does not go through this listener, so whether it needs the same question still has to be checked separately. A test should pin down the active, paused and idle cases, both message variants, that "Stay" triggers none of the three calls, and that "Leave" triggers each of them once in the present order.

@@ -297,12 +297,12 @@
     }
 
     private fun initView() {
-        // Leaving the screen ends the remote class and cancels the training before the service
-        // stops.
+        // Leaving gives up a running or paused training, so that is confirmed first. With no
+        // training under way the screen is left at once.
         fragmentBinding.back.setOnClickListener {
-            finishRemoteClass()
-            sessionViewModel.cancelTraining(requireActivity())
-            TrainingService.stopService(requireActivity())
+            val training = (activity as HomeActivity).rmTrainingImp
+            if (training.isTrainingActive || training.isTrainingPaused) confirmLeaveTraining()
+            else leaveTraining()
         }
         fragmentBinding.infoSensorState.setOnClickListener {
             goToSelectSensor()
@@ -374,6 +374,34 @@
     }
 
     /**
+     * Asks before the current training is given up. The training is not paused while the dialog
+     * is open, and staying changes nothing.
+     */
+    private fun confirmLeaveTraining() {
+        val message = if (isRemote)
+            "You will leave the remote class and this training will be cancelled" else
+            "This training will be cancelled"
+        AlertDialog.Builder(requireContext())
+            .setTitle("Leave training")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded) leaveTraining()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Ends the remote class and cancels the training before the service stops.
+     */
+    private fun leaveTraining() {
+        finishRemoteClass()
+        sessionViewModel.cancelTraining(requireActivity())
+        TrainingService.stopService(requireActivity())
+    }
+
+    /**
      * Observe and configure current preferences for last used training type and last used device,
      * then start the pending connection or auto connect with the last used sensor.
      */
